On the shop screen, the chosen tab is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed. A user browsing 个人商品 lands back on 全部商品, and the search button then searches all products instead of personal ones. The screen should come back on the tab the user had selected, with the matching list and search. A fresh launch must still open on 全部商品. Each tab's title, list and search type should also be defined together, because today they are spread over several places that must agree by hand.

The selected tab lives in one field, seachtype, which starts at 0 and is written only when a tab is selected. Nothing puts it into the saved instance state, and onCreate takes only the fid extra from the intent. When Android destroys and recreates the activity, the new instance therefore begins with seachtype at 0, whatever the user had picked before.

Even if the field did survive, the set-up code would undo it. InitData adds the tabs with the one-argument addTab, and TabLayout selects the first tab that goes into an empty layout. That fires onTabSelected for 全部商品, which writes 0 into seachtype. InitData then finishes with bindFragment(0), so position 0 is fixed twice. Saving the index is necessary but not sufficient; the way the tabs go in has to respect it too.

Take a user on 个人商品. Under the present lines seachtype is 2, and the search button opens SeachActivity with type 10. After a rotation, seachtype is 0 in the new instance, the first tab is selected, and the same button opens SeachActivity with type 8. The user gets a different list and a different search without having touched a tab.

With the new lines, onSaveInstanceState writes 2 under STATE_TAB, and onCreate reads it back into seachtype before InitView and InitData run. While the tabs are being added, the first two go in unselected and the third goes in selected. The listener receives position 2, seachtype stays 2, bindFragment(2) is called, and the search button opens type 10 again.

A fresh launch gives a null savedInstanceState, so seachtype keeps its default of 0. The tab at position 0 is then the one added as selected, which is what TabLayout chose by itself before. The other screens that start this one do so through createIntent with a context and a fid, and neither that call nor the extra it carries has to change.

I considered calling select on the right tab after the loop and leaving the one-argument addTab alone. That is awkward, because the automatic selection of the first tab would already have overwritten seachtype with 0, so I would need a second variable to hold the restored value. It would also bind the first fragment for a moment before binding the right one. The two-argument addTab says directly which tab is selected, and the field stays the single source.

The other route is to keep the restored fragments instead of rebuilding them. InitData currently removes every fragment the manager holds and then creates three new ones, so the lists start afresh after recreation. Reusing them would preserve more, but it depends on each fragment getting its fid back from its arguments and coping with restoration, and that would have to be checked in the three fragment classes. Remembering the tab needs none of that, so I leave the clean-up as it is.

The second half of the need is that a tab's facts are scattered. Its title is in mTitles and again as a case label, its index is written twice in that case, its fragment depends on the order of the fragments.add calls, and its search type sits in a separate if in onClick. The comment on mTitles even warns that a title changed there must change in the case label as well. If one is missed, selecting that tab does nothing, because the switch has no default.

Restoring a tab by position leans on exactly this agreement: the saved number has to mean the same tab, fragment and search. So I gather the facts into a private enum, ShopTab, whose constants carry the title and the search type and create their own fragment. The constant's ordinal is the tab position and the index in fragments, because both loops in InitData walk values() in order. I prefer an enum to three parallel lists because a constant cannot be declared without all three parts.

The listener then has no need to compare text. It takes tab.getPosition(), stores it and binds it. TabLayout assigns the position before it selects the tab, so the value is already right during addTab. This does assume that the layout declares no tabs of its own; that is probably so, since all the titles are supplied from code, but it is worth a look at the layout.

In onClick the three comparisons become one lookup, ShopTab.values()[seachtype].searchType. Positions 0, 1 and 2 still give 8, 9 and 10, and the other arguments to CommonUtil.toActivity stay the same. The field can only hold a position that came from a tab or from the saved state written by this same activity, so the lookup has no additional case to handle.

Order matters in two places. The saved position has to be read before InitData, which is why it sits beside the fid read near the top of onCreate. The fragments also have to be in the list before any tab goes in, since adding the selected tab calls the listener straight away; InitData already works in that order and I keep it. The closing bindFragment call stays too, now with seachtype in place of 0, so the final state follows the field.

I store the position rather than the constant's name. The saved bundle is short-lived and is read by the same screen, so a plain int under a private key is enough, and getInt falls back to 0 if the key is absent. The key reuses the field's own name, seachtype, which makes the bundle easy to follow. If the tabs were ever reordered, an old position could point to a different tab, but that seems an acceptable limit for transient state.

A test should select the third tab, recreate the activity, and check that the third tab is selected, that its fragment is the only one not hidden, and that the search button starts SeachActivity with type 10. The same for the second tab and type 9 guards against a hard-coded position. A fresh launch should still open on the first tab with type 8, and switching tabs after a recreation should update both the list and the search type, which shows that the restored position is only a starting point.

@@ -1,9 +1,11 @@
 /*
  * Hosts three product-list fragments in one container and switches between them with a TabLayout,
  * then opens a matching search screen. The fid extra from the launching intent is handed to every
- * fragment. InitData adds all three fragments hidden, adds the tabs and shows the first; selecting
- * a tab records its index in seachtype and shows the fragment at that index. The search button
- * maps seachtype 0, 1 and 2 to SeachActivity types 8, 9 and 10.
+ * fragment. ShopTab lists the tabs with their title, fragment and SeachActivity type. InitData adds
+ * all three fragments hidden, adds the tabs and shows the one at seachtype; selecting a tab records
+ * its position in seachtype and shows the fragment at that index. The position is kept in the saved
+ * instance state, so a recreated activity comes back on the same tab. The search button opens
+ * SeachActivity with the type of the selected tab.
  */
 package com.cyremex.weareouting.activity;
 
@@ -31,24 +33,58 @@
 import java.util.List;
 
 public class ShopingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "seachtype";
+
+    /**
+     * The tabs in display order. The ordinal of a constant is both its tab position and the index
+     * of its fragment in fragments.
+     */
+    private enum ShopTab {
+        ALL("全部商品", 8) {
+            @Override
+            Fragment newFragment(String fid) {
+                return ShopingAllFragment.newInstance(fid);
+            }
+        },
+        COMPANY("机构商品", 9) {
+            @Override
+            Fragment newFragment(String fid) {
+                return ShopingCompanyFragment.newInstance(fid);
+            }
+        },
+        PERSON("个人商品", 10) {
+            @Override
+            Fragment newFragment(String fid) {
+                return ShopingPersonFragment.newInstance(fid);
+            }
+        };
+
+        final String title;
+        /**
+         * Type handed to SeachActivity when the search button is pressed on this tab.
+         */
+        final int searchType;
+
+        ShopTab(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        abstract Fragment newFragment(String fid);
+    }
+
     private TabLayout shopinglayout;
     private FrameLayout merdiselist;
     private ImageView ivgoback;
     private TextView actionsearch;
     /**
-     * Index of the selected tab, 0 by default; onClick reads it to pick the search type.
+     * Position of the selected tab: 0 on a fresh start, the saved position after recreation.
+     * onClick reads it to pick the search type.
      */
     private int seachtype;
-
-    /**
-     * Tab titles in fragment order; onTabSelected matches on this exact text, so a title changed
-     * here must also change in its case label.
-     */
-    private List<String> mTitles = new ArrayList<String>() {{
-        add("全部商品");
-        add("机构商品");
-        add("个人商品");
-    }};
 
     private FragmentManager myfragmentManager = null;
     private FragmentTransaction fragmentTransaction;
@@ -67,10 +103,20 @@
         super.onCreate(savedInstanceState);
         // Read before InitData, which passes fid to each fragment's newInstance.
         ShopingActivity.this.fid = super.getIntent().getStringExtra("fid");
+        if (savedInstanceState != null) {
+            // Also read before InitData, which selects the tab at this position.
+            seachtype = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         setContentView(R.layout.activity_shoping);
         myfragmentManager = super.getSupportFragmentManager();
         InitView();
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, seachtype);
     }
 
     private void InitView() {
@@ -87,21 +133,9 @@
         shopinglayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A title not listed here leaves both seachtype and the shown fragment unchanged.
-                switch (tab.getText().toString()) {
-                    case "全部商品":
-                        seachtype=0;
-                        bindFragment(0);
-                        break;
-                    case "机构商品":
-                        seachtype=1;
-                        bindFragment(1);
-                        break;
-                    case "个人商品":
-                        seachtype=2;
-                        bindFragment(2);
-                        break;
-                }
+                // Tabs and fragments both follow the order of ShopTab, so the position fits both.
+                seachtype = tab.getPosition();
+                bindFragment(seachtype);
             }
 
             @Override
@@ -142,9 +176,9 @@
             cleanup.remove(old);
         }
         cleanup.commitAllowingStateLoss();
-        fragments.add(ShopingAllFragment.newInstance(fid));
-        fragments.add(ShopingCompanyFragment.newInstance(fid));
-        fragments.add(ShopingPersonFragment.newInstance(fid));
+        for (ShopTab shopTab : ShopTab.values()) {
+            fragments.add(shopTab.newFragment(fid));
+        }
         // Each fragment is added and hidden in the same transaction, so none shows until
         // bindFragment picks one.
         for (int i = 0; i < fragments.size(); i++) {
@@ -153,10 +187,13 @@
             fragmentTransaction.hide(fragments.get(i));
             fragmentTransaction.commitAllowingStateLoss();
         }
-        for (String tabtitle : mTitles) {
-            shopinglayout.addTab(shopinglayout.newTab().setText(tabtitle));
-        }
-        bindFragment(0);
+        // Says explicitly which tab is selected: by default TabLayout selects the first one added,
+        // and the listener would then overwrite a restored seachtype with 0.
+        for (ShopTab shopTab : ShopTab.values()) {
+            shopinglayout.addTab(shopinglayout.newTab().setText(shopTab.title),
+                    shopTab.ordinal() == seachtype);
+        }
+        bindFragment(seachtype);
     }
 
     @Override
@@ -166,18 +203,9 @@
                 this.finish();
                 break;
             case R.id.actionsearch:
-                // Only values 0 to 2 open a search; the number given to SeachActivity follows the
-                // tab index.
-                if(this.seachtype==0){
-                    CommonUtil.toActivity(ShopingActivity.this, SeachActivity.createIntent(super.getBaseContext(), 8), -1, false);
-                }
-
-                if(this.seachtype==1){
-                    CommonUtil.toActivity(ShopingActivity.this, SeachActivity.createIntent(super.getBaseContext(), 9), -1, false);
-                }
-                if(this.seachtype==2){
-                    CommonUtil.toActivity(ShopingActivity.this, SeachActivity.createIntent(super.getBaseContext(), 10), -1, false);
-                }
+                // The selected tab decides which kind of search opens.
+                int searchType = ShopTab.values()[seachtype].searchType;
+                CommonUtil.toActivity(ShopingActivity.this, SeachActivity.createIntent(super.getBaseContext(), searchType), -1, false);
                 break;
         }
     }
